Naver sign-in reports errors in ways that are hard to act on. A login the SDK marks as successful is passed on even when it returns no access token. A failure without a description arrives as the code followed by a newline and "null". A missing error code crashes the handler instead of being reported. A blank client id, secret or name is not caught until the SDK fails later with a code that says nothing about configuration. Each of these cases should reach the listener as a clear failure, so callers never receive an unusable token or a misleading message.

The login handler turns the SDK's boolean result into listener calls. On success it reads the access token from the SDK and passes it straight to responseOAuthLoginSuccess without looking at it. If the SDK reports success but has no stored token, the caller gets a success carrying null or an empty string. It can do nothing useful with that, and the real failure is hidden. I want that case reported through responseOAuthLoginFail instead, and the handler should stop there so it never reports both outcomes.

On failure the handler reads the last error code and description and compares the code with errorCode.equals(...). If getCode() ever gives back null, the first comparison throws inside the SDK callback and the listener hears nothing. A null code is probably rare, but the cost is a crash rather than a message. Flipping the comparisons to "user_cancel".equals(errorCode) and "access_denied".equals(errorCode) makes a missing code fall through to the failure branch. There it is reported as "unknown_error". The cancel rules themselves stay exactly as they are.

The failure message is built as errorCode + "\n" + errorDesc. When the description is null, that concatenation produces the literal text "null" in whatever the caller shows or logs. I move message building into one small helper. It substitutes "unknown_error" for a blank code and returns the code alone when the description is blank; otherwise it keeps the code and description joined by a newline. I use the same helper for the new empty-token failure and the configuration failure, so every failure from this class follows one format. A second helper, isBlank, treats null and whitespace-only strings alike. I avoid any platform text utility so the class only depends on what it already uses.

In doLogin, the client id, secret and name come from string resources and go into init unchecked. If a build is missing one of them, the login activity starts anyway and fails with an SDK code that does not point to configuration. I read the three values into locals first. If any is blank, I report a failure with the code "invalid_client_config" and return before touching OAuthLogin. Because naverLogin stays null in that case, a later doLogin reads the resources again instead of reusing a badly set-up instance. The comment about the null check limiting init to the first call becomes slightly untrue, so I adjust it to say the first call that finds a valid client setting.

I considered wrapping the whole flow in a try/catch and reporting any exception as a failure. That would hide programming mistakes behind a generic message and would not give callers the specific codes above. Checking the concrete weak points gives messages that say what went wrong.

Two examples. Suppose the SDK fails with code "invalid_request" and no description. Today the listener gets "invalid_request\nnull"; afterwards it gets "invalid_request". Suppose the SDK reports success but getAccessToken returns an empty string. Today responseOAuthLoginSuccess is called with ""; afterwards responseOAuthLoginFail is called with "empty_access_token" followed by a newline and the explanatory sentence, and no success is sent.

For callers, doLogin keeps its signature and the public fields stay as they are, so the manager that creates this class and calls doLogin compiles and behaves the same on the normal path. The visible differences are the three new failure reports and the cleaner message when the description is missing. Every listener call still checks mOAuthBaseInterface for null, as the existing code does.

A test should pin down several things. A success with an empty or null token produces exactly one fail call and no success call. "user_cancel" and "access_denied" still map to cancel. A null code produces a fail call whose message begins with "unknown_error". A blank description yields the code alone. A blank client resource gives "invalid_client_config" and leaves naverLogin null, so a second doLogin tries again.

@@ -25,6 +25,15 @@
         public void run(boolean success) {
             if (success) {
                 String accessToken = naverLogin.getAccessToken(mContext);
+                if (isBlank(accessToken)) {
+                    // The SDK can report success without a stored token. A caller cannot sign in
+                    // with an empty token, so this is reported as a failure instead.
+                    if(mOAuthBaseInterface != null) {
+                        mOAuthBaseInterface.responseOAuthLoginFail(SNSAuthType.SNS_NAVER,
+                                buildFailMessage("empty_access_token", "Naver login succeeded but no access token was returned."));
+                    }
+                    return;
+                }
                 if(mOAuthBaseInterface != null) {
                     mOAuthBaseInterface.responseOAuthLoginSuccess(SNSAuthType.SNS_NAVER, accessToken);
                 }
@@ -32,18 +41,19 @@
                 String errorCode = naverLogin.getLastErrorCode(mContext).getCode();
                 String errorDesc = naverLogin.getLastErrorDesc(mContext);
                 // Both "user_cancel" and "access_denied" count as a cancel. Any other code fails
-                // with the code and the description joined by a newline.
-                if(errorCode.equals("user_cancel")){
+                // with the code and, when there is one, the description joined by a newline. A
+                // missing code is reported as "unknown_error".
+                if("user_cancel".equals(errorCode)){
                     if(mOAuthBaseInterface != null) {
                         mOAuthBaseInterface.responseOAuthLoginCanceled(SNSAuthType.SNS_NAVER);
                     }
-                }else if(errorCode.equals("access_denied")){
+                }else if("access_denied".equals(errorCode)){
                     if(mOAuthBaseInterface != null) {
                         mOAuthBaseInterface.responseOAuthLoginCanceled(SNSAuthType.SNS_NAVER);
                     }
                 }else{
                     if(mOAuthBaseInterface != null) {
-                        mOAuthBaseInterface.responseOAuthLoginFail(SNSAuthType.SNS_NAVER, errorCode + "\n" + errorDesc);
+                        mOAuthBaseInterface.responseOAuthLoginFail(SNSAuthType.SNS_NAVER, buildFailMessage(errorCode, errorDesc));
                     }
                 }
 
@@ -53,19 +63,44 @@
 
     @Override
     public void doLogin() {
-        // The null check limits init to the first doLogin, and later calls reuse the stored
-        // instance.
+        // The null check limits init to the first doLogin that finds a valid client setting, and
+        // later calls reuse the stored instance.
         if(naverLogin == null) {
+            String clientId = mContext.getString(R.string.sns_naver_client_id);
+            String clientSecret = mContext.getString(R.string.sns_naver_client_secret);
+            String clientName = mContext.getString(R.string.sns_naver_client_name);
+            // A blank client setting would only surface later as an unrelated SDK error, so it is
+            // reported here and the instance stays unset so that a later doLogin tries again.
+            if(isBlank(clientId) || isBlank(clientSecret) || isBlank(clientName)) {
+                if(mOAuthBaseInterface != null) {
+                    mOAuthBaseInterface.responseOAuthLoginFail(SNSAuthType.SNS_NAVER,
+                            buildFailMessage("invalid_client_config", "Naver client id, secret or name is not set."));
+                }
+                return;
+            }
             naverLogin = OAuthLogin.getInstance();
             naverLogin.showDevelopersLog(false);
-            naverLogin.init(mContext,
-                    mContext.getString(R.string.sns_naver_client_id),
-                    mContext.getString(R.string.sns_naver_client_secret),
-                    mContext.getString(R.string.sns_naver_client_name));
+            naverLogin.init(mContext, clientId, clientSecret, clientName);
         }
         // Logging out before every start means each doLogin begins without a session left from an
         // earlier login.
         naverLogin.logout(mContext);
         naverLogin.startOauthLoginActivity(mContext, loginHandler);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the code and description with a newline, or returns the code alone when there is no
+     * description. A blank code becomes "unknown_error".
+     */
+    private static String buildFailMessage(String code, String desc) {
+        String safeCode = isBlank(code) ? "unknown_error" : code;
+        if(isBlank(desc)) {
+            return safeCode;
+        }
+        return safeCode + "\n" + desc;
+    }
 }
